The notification center cannot fully undo registrations. An observer added twice for a type must be removed twice before it stops running, although the field comment allows duplicates. There is no way to unregister from a single type without leaving every other type too. An observer that unregisters, or registers another, from inside its own callback changes the list while it is being walked. That can throw ConcurrentModificationException or silently skip later observers. Wanted: removal that takes out every registration, removal limited to one type, and delivery that tolerates changes made during a callback.

Today removeObserver copies the key set into an array and walks it. For each type it runs an enhanced for loop over that type's list until it finds the first entry that is the same object as the observer. It calls remove on the list, logs, drops the type if the list is now empty, and breaks. The break is what keeps the loop from touching the iterator after the list has changed. It also means at most one entry per type is ever removed. The field comment says plainly that the same observer may appear more than once, and addObserver does no duplicate check. So a screen that registers twice, for example once in a lifecycle callback that runs twice, keeps one registration after its single cleanup call. It then goes on receiving notifications after it thinks it is gone.

The second gap is scope. The only removal entry point takes an observer and strips it from every type. Several activities register for a single type such as "KnownWordListFilterChanged" or "Detail_Item_Visible_Order_Changed". An observer that is subscribed to two types and wants to stop hearing about one of them has no way to say so. The log text "removeObserverOfType" suggests such an operation was intended, but it does not exist.

The third problem is in notifyObservers. It takes an iterator straight from the live list stored in the map, in a variable named observersCopy, and calls onNotified on each element. If an observer calls removeObserver on itself during onNotified, the ArrayList is modified under that iterator. There are two outcomes. If entries remain after the cursor, the next call to next throws ConcurrentModificationException. If the removal shrinks the list to the cursor position, hasNext returns false and the remaining observers are skipped without any error. The same happens when an observer registers another observer for the same type from its callback. Unsubscribing from inside the handler is a common pattern for one-shot events, so this is worth fixing in the center itself.

For removal I want a single private routine that clears one type for one observer. Both the all-types removeObserver and a new one-type overload will use it. The routine walks the list with an explicit Iterator and calls it.remove() for every entry that is the same object as the observer. This removes all duplicates without the break trick, and Iterator is already imported. Once at least one entry is gone and the list is empty, it drops the type from the map and logs the same "cleared type" message as before. The all-types version keeps its snapshot of the key array, because the routine may delete map entries while the keys are being walked. It also keeps the per-key "removed observer" log line.

The one-type overload is public and named removeObserver(String type, NotificationObserver observer). Callers need to call it by name, and the different arity means no existing one-argument call becomes ambiguous. It does nothing when the map was never created, matching how the other methods treat a null map. The routine does nothing when the type has no list.

One detail changes quietly. The old code matched with != but removed with list.remove(observer), which uses equals. For an observer class that overrides equals, the entry removed could be a different, equal object from the one that matched. The iterator approach removes exactly the entries that match by identity, which is what the matching loop always meant. For ordinary activities and fragments that do not override equals, nothing changes.

For notifyObservers I could guard the callback loop with an index and re-check the size on every step. I could also mark the center as dispatching and defer removals until the round ends. Both are more machinery than the problem needs. Copying the list into a new ArrayList before iterating is the simplest safe choice, and it finally makes the observersCopy name true. The semantics follow directly from the copy. Every observer registered when the call starts is called once per registration, in registration order. One removed during the round is still called in that round if it comes later. One added during the round is first called on the next notification. I will spell this out in the method comment so nobody relies on the opposite. The copy costs one small allocation per notification, and these lists hold a handful of observers.

Some edge cases need care. If the last observer of a type removes itself during dispatch, the routine drops the type from the map while the loop is still running over the copy. Nothing reads the map again inside that loop, so that is harmless. A later notification for that type simply finds no key and does nothing, as it does today. Removing an observer that was never registered walks each list, removes nothing and drops nothing. The guard that only clears a type when something was removed keeps an unrelated empty list from being touched, though addObserver never leaves one behind anyway. Null observers are not a concern here, since addObserver already dereferences the observer for its log line.

Two examples show the difference. Register a twice for "login", call removeObserver(a), then notify "login". Today the list goes from [a, a] to [a], the key stays, and a is called once. With the new routine both entries go, "login" is dropped, and the notification reaches nobody. Second, register a for "login" and b for "login", and have a's onNotified call removeObserver(a). Today the list shrinks to [b] while the cursor sits at 1, hasNext returns false, and b is never called. With the copy both a and b are called, and the next "login" notification reaches only b.

The class header, the field comment and the addObserver comment all describe removal or duplicates, so each needs a matching sentence. The removeObserver comment currently explains the break-after-first-removal rule, and that rule no longer holds, so it must be rewritten.

Tests should pin down several things. A duplicate registration disappears after one removeObserver call. The one-type overload leaves the same observer registered under another type and drops only the type it empties. An observer removing itself inside onNotified does not stop a later observer in the same round from being called. The existing assertion that "login" is gone after removeObserver(a) keeps holding.

@@ -1,8 +1,10 @@
 /*
  * Process-wide publish/subscribe registry keyed by type strings. addObserver appends to a per-type
  * list and creates the map on first use. notifyObservers calls every observer of one type in
- * registration order. removeObserver takes an observer out of every type and drops any type left
- * empty. All state lives in one HashMap shared through the static instance.
+ * registration order, working on a copy of the list so observers may register or unregister from
+ * inside their callback. removeObserver takes an observer out of every type, or out of one type
+ * when a type is given, removing every registration of it and dropping any type left empty. All
+ * state lives in one HashMap shared through the static instance.
  */
 package app.edge;
 
@@ -17,7 +19,7 @@
 public final class NotificationCenter {
     /**
      * Null until the first addObserver, then maps each type to its observer list. The same
-     * observer may appear in a list more than once.
+     * observer may appear in a list more than once; removing it takes out all of its entries.
      */
     public HashMap observers;
 
@@ -25,7 +27,7 @@
 
     /**
      * Duplicates are not checked, so adding the same observer twice for a type makes it run twice
-     * per notification.
+     * per notification until it is removed, and a single removal clears both registrations.
      */
     public final void addObserver(String type, NotificationObserver observer) {
         List list;
@@ -47,9 +49,9 @@
     }
 
     /**
-     * Walks a snapshot array of the keys so that map entries can be removed during the loop. For
-     * each type only the first matching entry is removed, and the inner loop breaks right after
-     * the removal, before its iterator reaches the changed list.
+     * Takes the observer out of every type. Walks a snapshot array of the keys so that map entries
+     * can be removed during the loop, and removes every registration of the observer, so one added
+     * twice for a type is gone after a single call.
      */
     public final void removeObserver(NotificationObserver observer) {
         if (this.observers != null) {
@@ -57,20 +59,7 @@
                 Set keys = this.observers.keySet();
                 String[] keysArray = (String[]) keys.toArray(new String[0]);
                 for (int i = 0; i < keysArray.length; i++) {
-                    String type = keysArray[i];
-                    if (this.observers != null) {
-                        if (this.observers.containsKey(type)) {
-                            for(NotificationObserver registered : (List<NotificationObserver>) this.observers.get(type)) {
-                                if (observer != registered) continue;
-                                ((List)this.observers.get(type)).remove(observer);
-                                Log.i("NotificationManager", "removeObserverOfType>>> removed type:" + type + " observer:" + observer.getClass().getName());
-                                if (((List)this.observers.get(type)).size() != 0) break;
-                                this.observers.remove(type);
-                                Log.i("NotificationManager", "removeObserverOfAllType>>> cleared type:" + type);
-                                break;
-                            }
-                        }
-                    }
+                    removeFromType(keysArray[i], observer);
                     Log.i("NotificationManager", "removeObserverOfAllType>>> removed observer:" + observer.getClass().getName());
                 }
             }
@@ -78,12 +67,48 @@
     }
 
     /**
+     * Takes the observer out of one type only and leaves its registrations for other types in
+     * place. Does nothing when the map was never created or the type has no list.
+     */
+    public final void removeObserver(String type, NotificationObserver observer) {
+        if (this.observers != null) {
+            removeFromType(type, observer);
+        }
+    }
+
+    /**
+     * Removes every entry of the type's list that is the same object as the observer, and drops
+     * the type once something was removed and its list is empty.
+     */
+    private void removeFromType(String type, NotificationObserver observer) {
+        if (!this.observers.containsKey(type)) {
+            return;
+        }
+        List list = (List) this.observers.get(type);
+        int removed = 0;
+        Iterator registered = list.iterator();
+        while (registered.hasNext()) {
+            if (registered.next() != observer) continue;
+            registered.remove();
+            removed++;
+            Log.i("NotificationManager", "removeObserverOfType>>> removed type:" + type + " observer:" + observer.getClass().getName());
+        }
+        if (removed > 0 && list.size() == 0) {
+            this.observers.remove(type);
+            Log.i("NotificationManager", "removeObserverOfAllType>>> cleared type:" + type);
+        }
+    }
+
+    /**
      * Does nothing when the map was never created or the type has no list. The payload and type
-     * reach each observer unchanged.
+     * reach each observer unchanged. The observers are called from a copy of the list taken when
+     * the call starts, so an observer may add or remove registrations from inside onNotified: one
+     * removed during the round is still called in it, and one added is first called on the next
+     * notification.
      */
     public final void notifyObservers(Object obj, String type) {
         if (this.observers != null && this.observers.containsKey(type)) {
-            Iterator observersCopy = ((List)this.observers.get(type)).iterator();
+            Iterator observersCopy = new ArrayList((List)this.observers.get(type)).iterator();
             while (observersCopy.hasNext()) {
                 NotificationObserver obs = (NotificationObserver)observersCopy.next();
                 obs.onNotified(obj, type);
